The app-start fetcher repeats itself in places that have to stay in step. The api name of the cached row is typed out separately for the first-time count, the cache read and the tagging of the saved row, so one typo would silently break caching. The saving code also spells out the same preference write in both branches when it stores the enabled widgets, the available widget names and each widget's record. Each of these should be stated once, so that a later change cannot miss a copy. Stored keys, values and behaviour must stay exactly as they are.

The fetcher depends on one string, "getonappopen_api", in three separate places. createApiCall passes it to countByApiName to set deviceInfo.isFirstTime, loadEmptySource passes it to getByApiName, and the saving code assigns it to item.apiName just before it stamps cachingTime. Nothing but careful typing keeps the three equal, although the comments next to them already say that the row is found again through this name.

The failure would be quiet if one copy drifted. Suppose the saving code tagged the row with a slightly different name. The count would then find no row under the old name, so isFirstTime would be true on every call, and loadEmptySource would look for a row that is never written. Nothing would fail to compile, because each literal is a valid string on its own. That makes this literal the most valuable one to state only once.

I give the name one home as a private constant at the top of the file and use it in all three places. A companion object inside the fetcher would also work, but the name describes a stored row and not fetcher state, and a private top-level const adds nothing that other files can refer to. The value stays character for character the same, because rows already saved on devices carry it and must still be found after an update.

The second kind of repetition is in the preference writes. For enable_widgets, the present code tests enableWidgets for null and then has two full putString calls that differ only in which list is joined. The key appears twice and the separator appears twice. Someone who changes the separator in one branch could easily leave the other behind, and the result would then depend on whether the server sent a list.

I choose the joined string first and write it once. I join each side before the elvis operator, instead of picking a list and joining afterwards. That repeats joinToString(","), but it does not require the server list and AdPlacements.placements to share a type, which I would otherwise have to check. joinToString never returns null, so the fallback is used exactly when the server list is null.

An empty server list needs care here, because it is easy to confuse with a missing one. Under the present lines, an empty list is not null, so an empty string is stored under enable_widgets. Under the new lines, joining the empty list also gives an empty string, and the elvis operator reacts only to null, so that empty string is stored again. A list of "a" and "b" gives "a,b" both before and after, and only null leads to the local placements.

The list of available widget names has the same shape. The present code asks whether allAvailableWidgets is empty, then in one branch whether it already contains the name, and it has a write to all_available_widget_names in each branch. The real decision is simpler: a name that is already there needs no write, and any other name needs one write whose text depends on whether something was stored before. I make the contains check the outer condition and choose the text inside it.

Swapping the two checks is only safe because currentWidgetName is not empty at this point. An empty string contains no non-empty name, so an empty stored value always passes the new outer check, just as it always reached the else branch before. If the name could be empty, an empty stored value would count as containing it and the write would be skipped. The new order relies on that condition, so I state it in the comment beside the check.

Take an empty stored value and the name "deals". The present lines go to the else branch and store "deals". The new lines find that the empty string does not contain "deals", see that nothing was stored, and store "deals" as well. With "deals" stored and the name "offers", both versions store "deals,offers". If "offers" arrives again, both find it in the string and write nothing.

The contains check works on the whole string and not on separate names. If "offers_banner" is stored and "offers" arrives, the name counts as present and is not added, both today and after this change. That may deserve its own look one day, but splitting the string would change what gets stored. This work is meant to leave every stored value alone, so I keep the substring check as it stands.

The record for each widget is the largest repeated piece. When seenWidgetDetails is not empty, the code parses it, updates maxSessionCount and version, serialises the result and writes it under currentWidgetName. Otherwise it builds a TooltipWidget with the starting values 1 and false, and then serialises and writes it in the same way. Only the origin of the record differs, so I let the if expression produce the record and keep a single serialise-and-write step after it.

The parsed record can be null, because the present code uses safe calls on setWidget. In that case it skips both assignments but still hands null to JsonUtils.toJson and writes only if a string comes back. I keep this exactly: the assignments move into an also block behind a safe call, the if expression yields null, and the shared step passes that null to toJson. Adding an early exit for null would look tidier, but it could change what ends up in the preference, depending on what toJson returns for null.

I considered moving the whole record update into a helper function. It would need the widget, or its version and session limit, as parameters, and so would have to spell out types that this code currently gets by inference. Producing the record in place removes the repeated write without that cost. The two comments about existing and first-seen widgets also stay next to the branches they describe.

LauncherViewModel calls loadAppStart and loadAppLaunch on the repository, and neither signature changes, so callers notice nothing. A test should pin the stored strings: "deals" for a first name, "deals,offers" for a second, and an unchanged value for a repeated one. It should also cover null, empty and filled enableWidgets lists, as well as a fresh and an existing widget record. For the api name, it should check that a saved row is the one loadEmptySource returns, and that isFirstTime is false on the next createApiCall.

@@ -32,6 +32,10 @@
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
+// Api name of the cached app-start row in Room. The first-time count, the cache read and the
+// tagging of a saved row must all agree on it.
+private const val APP_OPEN_API_NAME = "getonappopen_api"
+
 class AppLaunchRepository(
     val service: LauncherApi,
     val infoDao: AppStartDao
@@ -66,7 +70,7 @@
         override fun createApiCall(): LiveData<ApiResponse<AppStartResponse>> {
 
             // isFirstTime is true only when no row is stored under the app-open api name.
-            deviceInfo.isFirstTime = appLaunchRepository.infoDao.countByApiName("getonappopen_api") == 0
+            deviceInfo.isFirstTime = appLaunchRepository.infoDao.countByApiName(APP_OPEN_API_NAME) == 0
 
             // The device info sent carries the flag just set; the row that clears it is the one
             // saveAppStartConfig inserts under the same api name.
@@ -99,7 +103,7 @@
         // Reads the Room row that saveAppStartConfig tags with this api name; on a first launch no
         // such row exists yet.
         override fun loadEmptySource(): LiveData<AppStartResponse?> {
-            return appLaunchRepository.infoDao.getByApiName("getonappopen_api")
+            return appLaunchRepository.infoDao.getByApiName(APP_OPEN_API_NAME)
         }
 
         private fun emptyCache(items: AppStartResponse): LiveData<AppStartResponse?> {
@@ -180,18 +184,9 @@
 
                 // With no enableWidgets list from the server, the local AdPlacements.placements
                 // are stored instead. Both are joined with plain commas, so [a, b] becomes a,b.
-                val enableWidgets = it.enableWidgets
-                if(enableWidgets != null) {
-                    AppPreferences.getInstance().putString(
-                        enableWidgets.joinToString(","),
-                        "enable_widgets"
-                    )
-                }else {
-                    AppPreferences.getInstance().putString(
-                        AdPlacements.placements.joinToString(","),
-                        "enable_widgets"
-                    )
-                }
+                val enableWidgets = it.enableWidgets?.joinToString(",")
+                    ?: AdPlacements.placements.joinToString(",")
+                AppPreferences.getInstance().putString(enableWidgets, "enable_widgets")
 
                 item.adEnabledRealEstates?.let { adEnabledRealEstates ->
                     AppPreferences.getInstance().putString(JsonUtils.toJson(adEnabledRealEstates) ?: "", "ads_enabled_real_estates")
@@ -245,16 +240,16 @@
                                         // all_available_widget_names is one comma-joined string. A
                                         // name is appended only if the string does not already
                                         // contain it, and the first name is stored on its own.
-                                        if (allAvailableWidgets.isNotEmpty()) {
-                                            if (!allAvailableWidgets.contains(currentWidgetName)) {
-                                                AppPreferences.getInstance().putString(
-                                                    "$allAvailableWidgets,$currentWidgetName",
-                                                    "all_available_widget_names"
-                                                )
+                                        // currentWidgetName is not empty here, so an empty string
+                                        // never contains it.
+                                        if (!allAvailableWidgets.contains(currentWidgetName)) {
+                                            val updatedWidgets = if (allAvailableWidgets.isNotEmpty()) {
+                                                "$allAvailableWidgets,$currentWidgetName"
+                                            } else {
+                                                currentWidgetName
                                             }
-                                        } else {
                                             AppPreferences.getInstance().putString(
-                                                currentWidgetName,
+                                                updatedWidgets,
                                                 "all_available_widget_names"
                                             )
                                         }
@@ -265,37 +260,31 @@
                                         // An existing record keeps its other fields and only takes
                                         // the server's max session limit and version, either of
                                         // which may be null.
-                                        if (seenWidgetDetails.isNotEmpty()) {
-                                            val setWidget = JsonUtils.fromJson(
+                                        val widgetRecord = if (seenWidgetDetails.isNotEmpty()) {
+                                            JsonUtils.fromJson(
                                                 seenWidgetDetails,
                                                 TooltipWidget::class.java,
                                                 ""
-                                            )
-                                            setWidget?.maxSessionCount = widget.attributes?.backendWidgetMaxSessionLimit
-                                            setWidget?.version = widget.version
-                                            JsonUtils.toJson(setWidget)?.let { widgetJson ->
-                                                AppPreferences.getInstance().putString(
-                                                    widgetJson,
-                                                    currentWidgetName
-                                                )
+                                            )?.also { seenWidget ->
+                                                seenWidget.maxSessionCount = widget.attributes?.backendWidgetMaxSessionLimit
+                                                seenWidget.version = widget.version
                                             }
                                         } else {
                                             // A widget seen for the first time gets a fresh record
                                             // with the starting values 1 and false.
-                                            val newWidget = TooltipWidget(
+                                            TooltipWidget(
                                                 currentWidgetName,
                                                 widget.version,
                                                 widget.attributes?.backendWidgetMaxSessionLimit,
                                                 1,
                                                 false
                                             )
-                                            JsonUtils.toJson(newWidget)?.let { widgetJson ->
-                                                AppPreferences.getInstance()
-                                                    .putString(
-                                                        widgetJson,
-                                                        currentWidgetName
-                                                    )
-                                            }
+                                        }
+                                        JsonUtils.toJson(widgetRecord)?.let { widgetJson ->
+                                            AppPreferences.getInstance().putString(
+                                                widgetJson,
+                                                currentWidgetName
+                                            )
                                         }
                                     }
                                 }
@@ -316,7 +305,7 @@
             }
             // The api name tag links this row to loadEmptySource and to the first-time count in
             // createApiCall. The cachingTime is the start point for isCacheExpired.
-            item.apiName = "getonappopen_api"
+            item.apiName = APP_OPEN_API_NAME
             item.cachingTime = System.currentTimeMillis()
             item.customABs?.let {
                 AppPreferences.getInstance().putString(it.toString(), "custom_ab")
